The emoji metadata reader only works on a memory-mapped font. A font that can only be opened as a stream, such as a compressed asset, cannot be memory-mapped. Today the only way to read it is to copy the whole file into memory first, even though only the small emoji payload of the 'meta' table is needed.

Reading the metadata should also work straight from an input stream. It should consume only as much of the stream as it needs and leave the stream open for the caller. The mapped-font path must keep behaving exactly as it does now.

Today readFontMetadata takes a MappedByteBuffer and works on a duplicate of it. It switches the duplicate to big-endian and skips the 4-byte version field. It reads the table count as an unsigned short and rejects counts above 100, then skips six more bytes. It then walks 16-byte directory records until it finds the tag 1835365473 and keeps that table's unsigned 32-bit offset. It jumps to that offset, skips 12 bytes and reads the data-map count. It then scans the data maps for one of the two emoji tags. When one matches, it moves the buffer to the data offset plus the table offset, switches to little-endian and hands the buffer to MetadataList.__assign. The length field of each data map is read and thrown away.

The whole walk is written against ByteBuffer calls: getShort, getInt and position. So there is no way in for a font that arrives as a stream. A compressed asset probably cannot be opened as a file descriptor, so it cannot be mapped. A caller holding such a font would have to read the entire file into a buffer just to reach a payload that is usually a few kilobytes at the end of the 'meta' table. The gap is in this method's own job of locating that table, not in anything around it.

I want the directory walk written once and shared by both sources. Duplicating the loop for a stream would be the obvious shortcut, but the two copies would drift apart: the 100-table limit, the two accepted tags and the -1 no-match sentinel would each live in two places. Instead I move the walk into a private findMetadataPayload that talks to a small private FontReader interface. The interface has five operations: read an unsigned short, read an unsigned int, read a tag, skip a signed number of bytes, and report the current position. The walk returns two longs: the payload offset counted from the font start, and the payload length. The mapped form ignores the length as before, and the stream form uses it.

BufferFontReader wraps the duplicate and sets big-endian in its constructor, which is the same order the mapped path sets today. Its unsigned reads keep the masks with 65535 and 4294967295L. Its skip moves the position by the count cast to int, so a negative count moves back as the old position arithmetic allowed. The jump to the meta table is still computed as the offset minus the current position, added back onto the position. So the buffer lands on exactly the index it lands on today, even when the caller's mapped buffer did not start at position 0.

After the walk, the mapped form sets the position to the payload offset, again cast to int as before. It then calls assignMetadata, which holds the unchanged tail: a new MetadataList, the switch to little-endian, the absolute read of the root offset and __assign. The comments about the root offset and the 1000-plus-12 example move with that code and stay true.

StreamFontReader keeps a four-byte scratch array wrapped in a big-endian ByteBuffer and a running position that starts at 0. Offsets in the stream form therefore count from wherever the stream was when it was handed over. I state in the Javadoc that this must be the start of the font. Its readFully loops over InputStream.read until the requested count has arrived. If the stream ends early, it throws the same IOException text the method already uses, "Cannot read metadata.". So a truncated font fails the same way as a font with no 'meta' table, not with an index error.

Skipping on a stream needs care. InputStream.skip may return 0 without being at the end. So when skip makes no progress, I read a single byte: end of stream becomes the IOException, and anything else counts as one byte skipped. A stream also cannot move backwards. If the 'meta' table or the payload lies before the current position, the skip count is negative and the stream reader throws the IOException. The buffer reader keeps allowing it. Real fonts put the directory first and the payload after the data-map records, so this should not bite in practice, but it is the honest failure.

For the stream form I skip to the payload offset and check the length before reading it. It must be at least 4, because the root offset is read from the first four bytes. It must also fit in an int, because it goes into one array. Then I read exactly that many bytes, wrap them and pass them to assignMetadata. The wrapped buffer starts at position 0, so the table position is simply the root offset. For example, a payload at 8224 with a length of 5000 and a root offset of 12 gives a 5000-byte array whose table sits at index 12. In the mapped form the same font still gives position 8224 and a table at 8236.

Take a font with 12 tables and its 'meta' table at 8192, whose first data map carries an accepted tag with offset 32. Today the mapped call returns a MetadataList over the mapped duplicate positioned at 8224. Afterwards it returns the same thing, and an open InputStream over the same font returns a list over a private 5000-byte copy. The stream is read only up to byte 13224, the end of the payload, and is not closed. A font with no matching tag throws the same IOException in both forms, and so does a table count of 101.

The one observable difference in the mapped path is none: the length field was already being consumed to keep the 12-byte record stride, and it still is, just through the reader. The exceptions, their message and the returned object are the same. No caller of readFontMetadata appears elsewhere in the program, so adding an overload with an InputStream parameter breaks nothing. The MappedByteBuffer signature stays as it is.

The new nested types sit at the end of the class, after the abstract members. Being private and static, they do not disturb subclasses of this abstract base. The interface's methods are public as interface members, so the implementing methods are public too. The only new import is java.io.InputStream. The class header comment says the metadata is read out of a memory-mapped font, so I widen it to mention a stream as well. I also update the data-map comment that calls the length read and discarded, since the stream form now uses it.

I considered letting the stream form copy the whole remainder of the stream into a buffer and reusing the mapped code unchanged. That would keep one code path but defeats the point, which is to avoid holding the full font. Reading the directory piece by piece and then only the payload costs a few small reads and one array the size of the emoji data.

A test should build a minimal font in memory: a header, a directory with one non-meta record and one 'meta' record, a 'meta' table with one data map, and a payload whose first int is a small root offset. It should feed the same bytes once through a mapped or heap-backed buffer and once through a ByteArrayInputStream, and check that both produce lists with the same vtable-driven contents. It should also check that a stream cut off inside the directory gives the IOException rather than an underflow, and that a zero-length payload is rejected. Finally, it should check that the stream's read position afterwards is exactly the payload offset plus its length.

@@ -2,7 +2,8 @@
  * Static helpers here cover several separate jobs: sending HTTP-style result codes and network
  * exceptions to caller callbacks, launching the board screen with game extras, and building themed
  * popup views that are handed to an onShow callback. Others read the emoji metadata table out of a
- * memory-mapped font, resolve theme attributes, share text, drop Room FTS sync triggers, parse
+ * memory-mapped font or an input stream, resolve theme attributes, share text, drop Room FTS sync
+ * triggers, parse
  * OkHttp protocol names and assemble a Hilt view-model factory. The popup builders take every
  * color from SettingsStore.colors, and the two dialogs with a close button style it through
  * bindCardContent. The instance part is an abstract base whose few hooks do nothing or return
@@ -65,6 +66,7 @@
 import java.io.Closeable;
 import java.util.Map;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -293,15 +295,45 @@
         // Works on a duplicate so the caller's mapped buffer keeps its own position while this
         // method moves through the font.
         ByteBuffer buffer = mappedBuffer.duplicate();
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(buffer.position() + 4);
-        // The mask reads the count as unsigned, so a stored 0xFFFF gives 65535 rather than -1 and
-        // is then rejected by the limit below.
-        int tableCount = buffer.getShort() & 65535;
+        long[] payload = findMetadataPayload(new BufferFontReader(buffer));
+        // The payload is used in place, so its length is not needed here.
+        ((Buffer) buffer).position((int) payload[0]);
+        return assignMetadata(buffer);
+    }
+
+    /**
+     * Reads the same table as the mapped-buffer form from a font that is only available as a
+     * stream. Offsets count from the stream's current position, which must be the start of the
+     * font. Only the bytes up to the end of the emoji payload are consumed, and the stream is left
+     * open for the caller to close. A table or payload that lies before the current read position
+     * cannot be reached on a stream and is reported as unreadable.
+     */
+    public static MetadataList readFontMetadata(InputStream inputStream) throws IOException {
+        StreamFontReader reader = new StreamFontReader(inputStream);
+        long[] payload = findMetadataPayload(reader);
+        reader.skip(payload[0] - reader.getPosition());
+        // The payload has to hold at least the 4-byte root offset, and it must fit in one array.
+        if (payload[1] < 4 || payload[1] > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read metadata.");
+        }
+        byte[] payloadBytes = new byte[(int) payload[1]];
+        reader.readFully(payloadBytes, payloadBytes.length);
+        return assignMetadata(ByteBuffer.wrap(payloadBytes));
+    }
+
+    /**
+     * Walks the table directory and the 'meta' table and returns the emoji payload's offset from
+     * the start of the font followed by its length in bytes.
+     */
+    private static long[] findMetadataPayload(FontReader reader) throws IOException {
+        reader.skip(4);
+        // The count is read as unsigned, so a stored 0xFFFF gives 65535 rather than -1 and is
+        // then rejected by the limit below.
+        int tableCount = reader.readUnsignedShort();
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
-        ((Buffer) buffer).position(buffer.position() + 6);
+        reader.skip(6);
         long metaTableOffset;
         int tableIndex = 0;
         // Look for the 'meta' table in the font's table directory
@@ -314,10 +346,10 @@
             }
             // Each record is read as tag, 4 skipped bytes, unsigned 32-bit offset and 4 more
             // skipped bytes, so every pass advances exactly 16 bytes.
-            int tableTag = buffer.getInt();
-            ((Buffer) buffer).position(buffer.position() + 4);
-            metaTableOffset = buffer.getInt() & 4294967295L;
-            ((Buffer) buffer).position(buffer.position() + 4);
+            int tableTag = reader.readTag();
+            reader.skip(4);
+            metaTableOffset = reader.readUnsignedInt();
+            reader.skip(4);
             if (1835365473 == tableTag) {
                 break;
             }
@@ -326,37 +358,39 @@
         if (metaTableOffset == -1) {
             throw new IOException("Cannot read metadata.");
         }
-        ((Buffer) buffer).position(((int) (metaTableOffset - buffer.position())) + buffer.position());
-        ((Buffer) buffer).position(buffer.position() + 12);
-        long dataMapCount = buffer.getInt() & 4294967295L;
+        reader.skip(metaTableOffset - reader.getPosition());
+        reader.skip(12);
+        long dataMapCount = reader.readUnsignedInt();
         // Return the first emoji metadata entry of the 'meta' table
         for (int mapIndex = 0; mapIndex < dataMapCount; mapIndex++) {
             // Each data map holds a tag, an offset counted from the table start, and a length that
-            // is read and discarded.
-            int dataTag = buffer.getInt();
-            long dataOffset = buffer.getInt() & 4294967295L;
-            buffer.getInt();
+            // only the stream form uses.
+            int dataTag = reader.readTag();
+            long dataOffset = reader.readUnsignedInt();
+            long dataLength = reader.readUnsignedInt();
             if (1164798569 == dataTag || 1701669481 == dataTag) {
-                ((Buffer) buffer).position((int) (dataOffset + metaTableOffset));
-                MetadataList metadata = new MetadataList();
-                // The payload's integers are little-endian, unlike the big-endian font tables, so
-                // the order is switched before the root offset is read.
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // The absolute get reads the root offset without moving the position, so the table
-                // position counts from the payload start; for example, a payload at 1000 with a
-                // root offset of 12 gives 1012.
-                int rootOffset = buffer.getInt(buffer.position());
-                int tablePosition = buffer.position() + rootOffset;
-                // The stored buffer stays little-endian and keeps its position at the payload
-                // start.
-                // __assign stores the buffer, the table position, and the vtable position and
-                // size read from it.
-                return metadata.__assign(tablePosition, buffer);
+                return new long[]{dataOffset + metaTableOffset, dataLength};
             }
         }
         // Reached when no data map carries either accepted tag, and also when the map count is
         // zero.
         throw new IOException("Cannot read metadata.");
+    }
+
+    private static MetadataList assignMetadata(ByteBuffer buffer) {
+        MetadataList metadata = new MetadataList();
+        // The payload's integers are little-endian, unlike the big-endian font tables, so the
+        // order is switched before the root offset is read.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The absolute get reads the root offset without moving the position, so the table
+        // position counts from the payload start; for example, a payload at 1000 with a root
+        // offset of 12 gives 1012.
+        int rootOffset = buffer.getInt(buffer.position());
+        int tablePosition = buffer.position() + rootOffset;
+        // The stored buffer stays little-endian and keeps its position at the payload start.
+        // __assign stores the buffer, the table position, and the vtable position and size read
+        // from it.
+        return metadata.__assign(tablePosition, buffer);
     }
 
     /**
@@ -674,4 +708,122 @@
     public abstract int getParentSize(CoordinatorLayout parent);
 
     public abstract int getExtent();
+
+    /**
+     * Sequential big-endian access to a font, so that the mapped-buffer and stream forms of
+     * readFontMetadata walk the tables with the same code.
+     */
+    private interface FontReader {
+        int readUnsignedShort() throws IOException;
+
+        long readUnsignedInt() throws IOException;
+
+        int readTag() throws IOException;
+
+        void skip(long byteCount) throws IOException;
+
+        long getPosition();
+    }
+
+    private static final class BufferFontReader implements FontReader {
+        private final ByteBuffer buffer;
+
+        BufferFontReader(ByteBuffer buffer) {
+            this.buffer = buffer;
+            buffer.order(ByteOrder.BIG_ENDIAN);
+        }
+
+        @Override
+        public int readUnsignedShort() {
+            return buffer.getShort() & 65535;
+        }
+
+        @Override
+        public long readUnsignedInt() {
+            return buffer.getInt() & 4294967295L;
+        }
+
+        @Override
+        public int readTag() {
+            return buffer.getInt();
+        }
+
+        @Override
+        public void skip(long byteCount) {
+            // A negative count moves back, which a buffer allows.
+            ((Buffer) buffer).position(((int) byteCount) + buffer.position());
+        }
+
+        @Override
+        public long getPosition() {
+            return buffer.position();
+        }
+    }
+
+    private static final class StreamFontReader implements FontReader {
+        private final InputStream stream;
+        private final byte[] scratch = new byte[4];
+        private final ByteBuffer scratchBuffer = ByteBuffer.wrap(scratch).order(ByteOrder.BIG_ENDIAN);
+        private long position;
+
+        StreamFontReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        void readFully(byte[] target, int byteCount) throws IOException {
+            int read = 0;
+            while (read < byteCount) {
+                int count = stream.read(target, read, byteCount - read);
+                if (count < 0) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                read += count;
+            }
+            position += byteCount;
+        }
+
+        @Override
+        public int readUnsignedShort() throws IOException {
+            readFully(scratch, 2);
+            return scratchBuffer.getShort(0) & 65535;
+        }
+
+        @Override
+        public long readUnsignedInt() throws IOException {
+            readFully(scratch, 4);
+            return scratchBuffer.getInt(0) & 4294967295L;
+        }
+
+        @Override
+        public int readTag() throws IOException {
+            readFully(scratch, 4);
+            return scratchBuffer.getInt(0);
+        }
+
+        @Override
+        public void skip(long byteCount) throws IOException {
+            // A stream cannot move back, so a table before the current position is unreadable.
+            if (byteCount < 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            while (byteCount > 0) {
+                long skipped = stream.skip(byteCount);
+                if (skipped <= 0) {
+                    // skip may stop early without reaching the end, so one byte is read to tell
+                    // the two apart.
+                    if (stream.read() < 0) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    skipped = 1;
+                }
+                byteCount -= skipped;
+                position += skipped;
+            }
+        }
+
+        @Override
+        public long getPosition() {
+            return position;
+        }
+    }
 }
